Once this fragment has been attached to one activity, it can never be used in another. If it is detached and then attached to a new activity, onAttach throws, and everything it holds still belongs to the first host. We want a properly detached fragment to work on its new host: getContext, the component and the injected members should all come from that host. Returning to the same host must keep the existing component without injecting again, getContext must behave as before while detached, and attaching to a second activity without a detach must still throw the same message.

The base class ties a fragment to its host through three pieces of state: the context wrapper in componentContext, the FragmentComponentManager in componentManager, and the injected flag. All three are made once and kept for the life of the object. The comment on componentContext says so plainly: it is built on the first attach and never cleared, so getContext and the re-attach check keep using the first host's wrapper.

That is fine as long as a fragment instance lives and dies with one activity. It fails when the instance outlives its host. The check in onAttach(Activity) passes only when componentContext is null or when the activity inside the wrapper is the one being attached. It cannot tell a fragment that was cleanly detached from one that is attached twice at once, because nothing records that a detach took place.

Take activity A and then activity B. On the first attach componentContext is null, so the check passes, a wrapper around A is built and injection runs. The fragment is detached, and later onAttach(Activity) receives B. Now componentContext is not null, findActivity gives A, A is not B, and the check throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Relaxing the check alone would be worse than the present failure. initComponentContext builds only when componentContext is null, so the fragment would sit on B while getContext returned a wrapper around A. The component manager would still be the one used for A, and the injected flag would suppress a second injection. The three pieces have to be replaced together, or the fragment ends up half on each host.

The missing fact is the detach, so I record it: an onDetach override sets a releasedByHost flag after calling super. The check in onAttach(Activity) accepts a different activity when that flag is set. Without a detach the flag is false and the condition is what it is today, so overlapping attaches to two activities still throw, with the text untouched. The second sentence of that text is now a little stricter than the behaviour, but it remains sound advice for the case that reaches it, and changing it is not needed here.

The obvious alternative is to clear everything in onDetach, which would also let go of the old activity sooner. I decide against it because of hasParentContext. When that is set, getContext is meant to return the component context even with no host. With the wrapper gone, getContext would go on to initComponentContext and try to build a new wrapper from a null context. So the old state stays through the detached period and is dropped only when a different host is really there. The cost is that the old wrapper is held until then, exactly as it is now.

The dropping happens in initComponentContext rather than only in the attach overloads. getContext calls that method too, and something may ask for the context after the new host is set but before this class's own attach code has run, for instance while super.onAttach is still executing. On a first attach such a call already gets a wrapper built on demand, so on a move it should not get the old one. The wrapper built early then matches the host, and the later attach leaves it alone and carries on to injection.

For the comparison I run findActivity on both the stored wrapper and the fragment's current context. This is the call the check already uses, and comparing the two unwrapped results avoids treating a themed wrapper around the same activity as a different host. It also serves onAttach(Context), which has no check of its own. A host that is not an activity would probably come only through that overload, and it gets the same treatment when its underlying context differs.

With the new lines, A followed by a detach and then B goes like this. releasedByHost is true, so the check passes. A differs from B, so componentContext and componentManager become null and injected becomes false. A wrapper is built around B, hasParentContext is read again from the new context, and injection runs through a fresh manager. If the fragment instead returns to A, the two sides are equal, nothing is dropped, injected stays true and the existing component remains in use.

When the flag goes back to false matters. If getContext cleared it, a call made late in a subclass's onDetach, after super.onDetach, would wipe the record of the detach, and the next attach to B would throw again. So only the attach path clears it, after the wrapper is settled and before injection. Both overloads share one small method for this order. If super.onAttach(context) calls the activity overload, as it probably does for activity hosts, the outer call then finds a wrapper that already matches and a fragment already injected.

Clearing componentManager has a consequence in getComponentManager. Today that method checks the volatile field and then reads it a second time to return it, which is safe only because the field never goes back to null. Once a move can clear it, another thread could pass the check and then return null. I therefore read the field into a local and return the local. Creation and clearing both happen under componentLock, so a late caller gets either the old manager or a complete new one, never nothing.

Subclasses can notice one thing: createComponentManager, which is protected, may now run once per host instead of once per object. Its default body returns a new FragmentComponentManager for this fragment, so it is ready for that, and I state it in the method's comment for anyone who overrides it. Injection likewise runs again after a move and assigns the injected members afresh.

SpendingCapSummaryFragment extends this base directly, so it picks up the behaviour without any change to its declaration. What still has to be checked is whether it copies anything from an injected member or from the context into a field of its own, in a lazy property for example, since such a copy would go on pointing at the first host. That can be reviewed separately, because until now the instance could not reach a second activity at all.

Tests should pin down four sequences. Attach to A, detach, attach to B: no exception, getContext unwraps to B, the component is a new one and injection has run twice. Attach to A, detach, attach to A: same component, one injection. Attach to A, then to B with no detach: the existing message. Attach to A and detach: getContext gives null or the kept wrapper according to hasParentContext, as before. A fifth case worth having calls getContext inside onDetach after super and then moves to B, since that guards the point at which the flag is cleared.

@@ -2,8 +2,10 @@
  * Injects a SpendingCapSummaryFragment through its Hilt fragment component and routes the
  * fragment's context, layout inflater and view-model factory through that component. Each onAttach
  * overload first builds the context wrapper, then injects. The injected flag limits overlapping or
- * repeated attaches to one injection. The component manager is created lazily under a lock and
- * then reused.
+ * repeated attaches to one injection per host. The component manager is created lazily under a lock
+ * and then reused until the fragment moves to another host. Such a move needs a detach first: the
+ * wrapper, the component manager and the injection are then all made again for the new host, while
+ * attaching to a second activity without a detach in between still throws.
  */
 package uk.co.alviro.creditcard.ui.orion.spend_cap.summary;
 
@@ -25,8 +27,8 @@
 
 public abstract class SpendingCapSummaryFragmentBase extends ResultStateFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
-   * Built on the first attach and never cleared, so getContext and the re-attach check keep using
-   * the first host's wrapper.
+   * Built on the first attach and kept across a detach, so getContext can still answer while there
+   * is no host. Replaced once the fragment, after a detach, finds itself on a different host.
    */
   private ContextWrapper componentContext;
 
@@ -34,44 +36,83 @@
   private boolean hasParentContext;
 
   /**
-   * Volatile so the unlocked null check in getComponentManager sees a fully built manager set by
-   * another thread.
+   * Volatile so the unlocked read in getComponentManager sees a fully built manager set by another
+   * thread. Cleared under componentLock when the fragment moves to a new host, because its component
+   * belongs to the old one.
    */
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
   /**
-   * Set before injection runs, so an injection that throws is not retried.
+   * Set before injection runs, so an injection that throws is not retried for the same host.
+   * Cleared when the fragment moves to a new host.
    */
   private boolean injected = false;
+
+  /**
+   * True from a detach until the next attach. Only then may the fragment take a different host.
+   */
+  private boolean releasedByHost = false;
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initComponentContext();
-    injectIfNeeded();
+    bindToHost();
   }
 
   @SuppressWarnings("deprecation")
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A null wrapper means this is the first attach; otherwise the new activity must be the one
-    // inside the wrapper, or the check throws.
+    // A null wrapper means this is the first attach, and a released fragment may move to any host;
+    // otherwise the new activity must be the one inside the wrapper, or the check throws.
     Preconditions.checkState(componentContext == null
+        || releasedByHost
         || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
+    bindToHost();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The host's state is kept here, as getContext may still need the wrapper while detached.
+    releasedByHost = true;
+  }
+
+  private void bindToHost() {
     initComponentContext();
+    // Cleared only on attach: getContext may also run between a detach and the next attach.
+    releasedByHost = false;
     injectIfNeeded();
   }
 
   private void initComponentContext() {
+    dropStateOfPreviousHost();
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Drops everything made for the previous host once the fragment sits on a different one. Keeps it
+   * all while there is no host, and when the fragment comes back to the host it left.
+   */
+  private void dropStateOfPreviousHost() {
+    Context hostContext = super.getContext();
+    if (!releasedByHost || componentContext == null || hostContext == null
+        || FragmentComponentManager.findActivity(componentContext)
+            == FragmentComponentManager.findActivity(hostContext)) {
+      return;
+    }
+    componentContext = null;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    injected = false;
   }
 
   @Override
@@ -80,17 +121,24 @@
   }
 
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    // Read into a local, as a move to a new host may clear the field between check and return.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
-  /** Creates a new component manager that resolves the component in {@link #generatedComponent}. */
+  /**
+   * Creates a new component manager that resolves the component in {@link #generatedComponent}.
+   * Called again after the fragment has moved to a new host, so it must not return a shared one.
+   */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
@@ -107,7 +155,8 @@
   @Override
   public Context getContext() {
     // When detached with hasParentContext false this returns null, like a plain fragment;
-    // otherwise the wrapper is built if needed and returned, even after detach.
+    // otherwise the wrapper is built if needed and returned, even after detach. On a new host the
+    // old wrapper is replaced here if onAttach has not done so yet.
     if (super.getContext() == null && !hasParentContext) {
       return null;
     }
